The red product search screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The sort tab falls back to the uv tab and the filter picked on the filter screen is dropped. The list then reloads with the default order and no filter, while the user still believes their sort and filter apply. The screen should keep the chosen tab and the current filter string across recreation, show the right tab as selected, and reload the first page with that tab's order and that filter.

Today the activity keeps its sort and filter state only in two plain fields. `sortType` starts at 1, and a tab click sets it to 1 or 2. `sortParam` starts empty and is replaced by the filter screen's "result" extra in `onActivityResult`. Nothing writes either value into the saved instance state. When the activity is recreated, `onCreate` unconditionally calls `loadProducts("7", sortParam, "1")` with `sortParam` back at its empty initial value. The layout's indicator views also show whatever the layout defines, not the tab the user picked.

Take a concrete case. The user taps the price tab, which sends order 2, then applies a filter whose result string is, say, "&brand=3". The request parameter is "&order=2&page=1&brand=3". After a rotation the new instance builds "&order=7&page=1": the uv order, no filter, and probably the uv indicator showing. The user gets an unfiltered, differently sorted list with no sign that anything was reset.

I want the new instance to build "&order=2&page=1&brand=3" again and mark the price tab. For a user who never touched the tabs or the filter, nothing changes: `sortType` is 1, `sortParam` is "", and the first request is still "&order=7&page=1".

The natural tool is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. It is the standard platform path, and it covers both configuration changes and process death. I will save `sortType` as an int and `sortParam` as a string under two private key constants. The keys live only in the bundle the platform hands back to this activity, so no server parameter and no persisted preference changes.

I considered saving the accumulated `products` and the paging counters too, so the restored screen could show every page already loaded. That would require `SearchRedProductBean` to be Parcelable or Serializable, which I probably cannot rely on. The list can also be large. Reloading page 1 with the right order and filter is what a tab click or a new filter already does, so the restored screen behaves like a fresh selection of the same tab. That keeps the change confined to the sort and filter state.

The order value per tab is currently written out as literals in four places: "7" in `onCreate` and the uv case of `onClick`, "2" in the price case, and both again in `onActivityResult`'s if/else. The restore path needs the same mapping from `sortType` to order. Rather than add a fifth copy, I will add a small package-level helper, `orderForSortType`, that returns "7" for 1, "2" for 2, and null for anything else.

`onActivityResult` then asks for the order and reloads only when it is non-null. That keeps its existing rule, still stated in its comment, that only sortType 1 and 2 lead to a reload. `onClick` uses the helper for its two cases. `onCreate` uses it for the first load, which gives "7" when nothing was restored, exactly as now.

The indicator swapping is also duplicated between the two `onClick` cases. The restore path needs it as well, because a recreated activity that comes back on the price tab must show `proofSelected` and hide `uvSelected`. I will move it into a private `selectSortTab(int)`. It assigns `sortType` and sets the two visibilities, VISIBLE/INVISIBLE for the uv tab and the reverse for the price tab. Any other value leaves the indicators untouched.

`onClick` still clears `products`, resets `page`, `pageSize` and `loadingMore` before matching the id, so the order of operations there stays the same. The extracted helper needs `uvSelected` and `proofSelected` to exist, which holds because `onCreate` calls `initViews()` before restoring.

The restore itself goes in a private `restoreSortState(Bundle)` called from `onCreate` only when `savedInstanceState` is non-null, after `readParams()` and `initViews()`. It reads the int with a default of 1 and applies it through `selectSortTab` only if `orderForSortType` accepts it. A missing or odd value therefore leaves the default uv state and never produces a null order for `loadProducts`.

For the filter, `getString` can return null if the key is absent. In that case I keep the current `sortParam` rather than overwrite it. An absent key then means "no filter", just as on a first launch.

One edge case exists already: `data.getStringExtra("result")` in `onActivityResult` may yield null, and then `loadProducts` appends the text "null". I leave that as it is, because changing how a returned filter is applied is a separate matter. On restore, a saved null simply leaves `sortParam` at its initial empty string. That differs from the pre-rotation request only in that odd case.

The refresh and load-more listeners call `loadProducts` with "7" or "2" and `activity.sortParam`, and they probably branch on `activity.sortType`. Since the restore writes those same fields, pull-to-refresh and load-more after a rotation will also use the restored tab and filter. Nothing in their calls needs to change, and `loadProducts`, `sortParam`, `page` and `pageSize` keep their names and visibility.

The comments need mending where they would become false. The header says `onCreate` loads page 1 with order 7, which is now only the default. The `onCreate` comment ties the first load to order 7 and an empty filter. The `onClick` comments describe the inline swapping that moves into `selectSortTab`. I will also note on the `sortType` and `sortParam` fields that they survive recreation, and extend the header's last sentence to say so.

A test should pin down three things. First, a fresh launch with no saved state still requests "&order=7&page=1" and shows the uv indicator. Second, after choosing the price tab and a filter result of "&brand=3", recreating the activity requests "&order=2&page=1&brand=3" and shows `proofSelected` as VISIBLE and `uvSelected` as INVISIBLE. Third, a saved state carrying a sort type other than 1 or 2 falls back to the uv order rather than passing null into the request.

@@ -1,10 +1,13 @@
 /*
  * Lists red product search results page by page, with two sort tabs and a filter screen.
  * readParams turns the launching extras into queryParams, initViews wires the tabs, the list and
- * the filter button, and onCreate loads page 1 with order 7. Each load goes through loadProducts,
+ * the filter button, and onCreate loads page 1 with the order of the current tab, which is order 7
+ * unless a saved state restores the price tab. Each load goes through loadProducts,
  * which builds an order, page and filter string for a SearchRedProductFeedThread. onProductsLoaded
  * appends the first data entry's products to products and attaches a new adapter over the whole
  * list. A tab click or a filter result clears products, resets paging and reloads page 1.
+ * The chosen tab and the filter string are kept in the saved instance state, so a recreated
+ * activity reloads page 1 with them instead of the uv tab and an empty filter.
  */
 package com.netease.jiu.ui;
 
@@ -33,6 +36,11 @@
 public class SearchRedProductActivity extends BaseTitleSwipActivity implements
         ValueCallback
 {
+    /** Key under which sortType is kept in the saved instance state. */
+    private static final String STATE_SORT_TYPE = "search_red_product_sort_type";
+    /** Key under which sortParam is kept in the saved instance state. */
+    private static final String STATE_SORT_PARAM = "search_red_product_sort_param";
+
     private RelativeLayout uvContainer;
     private RelativeLayout priceContainer;
     private TextView uvSelected;
@@ -42,7 +50,8 @@
     SearchRedProductAdapter adapter;
     /**
      * 1 means the uv tab with order 7 and 2 means the price tab with order 2; a filter result
-     * reloads with the order that matches this value.
+     * reloads with the order that matches this value. The value is saved with the instance state
+     * and restored when the activity is recreated.
      */
     int sortType = 1;
     String queryParams = "";
@@ -50,7 +59,7 @@
     int pageSize = 1;
     /**
      * Filter string from the filter screen's "result" extra; appended after the page value exactly
-     * as given.
+     * as given. It is saved with the instance state, so a recreated activity keeps the filter.
      */
     String sortParam = "";
     boolean loadingMore = false;
@@ -70,6 +79,42 @@
         String param = "&order=" + order + "&page=" + pg + sort;
         Thread thread = new SearchRedProductFeedThread(this, param);
         thread.start();
+    }
+
+    /**
+     * Returns the order value sent for a sort tab: "7" for the uv tab (1) and "2" for the price
+     * tab (2). Any other value gives null, and callers then skip the reload.
+     */
+    String orderForSortType(int type)
+    {
+        if (type == 1)
+        {
+            return "7";
+        }
+        if (type == 2)
+        {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen tab in sortType and swaps the two indicator views to mark it. Values
+     * other than 1 and 2 leave the indicators as they are.
+     */
+    private void selectSortTab(int type)
+    {
+        sortType = type;
+        if (type == 1)
+        {
+            uvSelected.setVisibility(View.VISIBLE);
+            proofSelected.setVisibility(View.INVISIBLE);
+        }
+        else if (type == 2)
+        {
+            uvSelected.setVisibility(View.INVISIBLE);
+            proofSelected.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProducts(List<SearchRedProductBean> list)
@@ -213,13 +258,10 @@
             pageSize = 1;
             loadingMore = false;
             // Only sortType 1 and 2 lead to a reload.
-            if (sortType == 1)
+            String order = orderForSortType(sortType);
+            if (order != null)
             {
-                loadProducts("7", sortParam, "1");
-            }
-            else if (sortType == 2)
-            {
-                loadProducts("2", sortParam, "1");
+                loadProducts(order, sortParam, "1");
             }
         }
     }
@@ -237,22 +279,18 @@
         {
             case R.id.search_red_product_uv_container:
             {
-                sortType = 1;
-                // The two indicator views swap visibility to mark the chosen tab, and the uv tab
-                // reloads with order 7.
-                uvSelected.setVisibility(View.VISIBLE);
-                proofSelected.setVisibility(View.INVISIBLE);
-                loadProducts("7", sortParam, "1");
+                // selectSortTab swaps the two indicator views to mark the chosen tab, and the uv
+                // tab reloads with order 7.
+                selectSortTab(1);
+                loadProducts(orderForSortType(1), sortParam, "1");
                 break;
             }
             case R.id.search_red_product_price_container:
             {
                 // The price tab reloads with order 2, and the same order is reused after a filter
                 // result.
-                sortType = 2;
-                uvSelected.setVisibility(View.INVISIBLE);
-                proofSelected.setVisibility(View.VISIBLE);
-                loadProducts("2", sortParam, "1");
+                selectSortTab(2);
+                loadProducts(orderForSortType(2), sortParam, "1");
                 break;
             }
             default:
@@ -267,8 +305,41 @@
         setContentView(R.layout.search_red_product);
         readParams();
         initViews();
-        // The first load uses the uv order 7 with an empty filter, matching the initial sortType
-        // of 1.
-        loadProducts("7", sortParam, "1");
+        if (savedInstanceState != null)
+        {
+            // A recreated activity keeps the tab and filter it had; the products themselves are
+            // fetched again from page 1.
+            restoreSortState(savedInstanceState);
+        }
+        // The first load uses the order of the current tab with the current filter: order 7 with
+        // an empty filter for a fresh start, or the restored tab and filter after recreation.
+        loadProducts(orderForSortType(sortType), sortParam, "1");
+    }
+
+    /**
+     * Applies the tab and filter saved by onSaveInstanceState. A missing or unknown sort type
+     * keeps the uv tab, and a missing filter keeps the current sortParam.
+     */
+    private void restoreSortState(Bundle state)
+    {
+        int savedType = state.getInt(STATE_SORT_TYPE, 1);
+        if (orderForSortType(savedType) != null)
+        {
+            selectSortTab(savedType);
+        }
+        String savedFilter = state.getString(STATE_SORT_PARAM);
+        if (savedFilter != null)
+        {
+            sortParam = savedFilter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the filter are kept; paging starts again at page 1 after recreation.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_PARAM, sortParam);
     }
 }
